A shelf heading without a click listener is meant to be a plain title. When its view was previously bound to a heading that had a listener, only the more button is hidden. The title keeps the earlier click handler and category, so tapping it acts on a shelf the user is not looking at. A heading without a listener should ignore taps on its title and carry nothing over from an earlier binding, whatever the view showed before. Headings with a listener must keep working exactly as they do now, for both title and more button.

The binding code sets the title text every time, then splits on whether moreClickListener is null. With a listener, it gives both title and moreButton the listener and the category tag, and shows the button. Without one, it does a single thing: it sets moreButton to GONE. The comment above the branch says that the title then gets no handler, which holds for a freshly inflated view but not for one that has already been through the other branch.

That is the cause of the problem. List rows are probably recycled, so the same title view can be bound first to a row with a listener and later to one without. The first branch never undoes what the second one did. The comment also says the tag is how the shared listener tells which shelf was chosen, so a leftover tag matters as much as a leftover handler: together they send the tap to the wrong category.

Take a view bound to category A with listener L, then rebound to category B with a null listener. Under the present lines the title reads B, the more button is gone, and the title still holds L and the tag A, so a tap calls L with A. Under the new lines the title reads B, has no listener, is not clickable and has a null tag, so a tap on it does nothing. In the opposite order, null first and L second, the title and button end up with L and their own category, and the button is VISIBLE, just as today.

Setting the title's listener to null is not enough on its own. Android's setOnClickListener marks a view clickable whenever it is called, even with null, so the title would still swallow touches and be announced as something that can be activated. On a fresh view it would be worse than today, because a plain title would become clickable for the first time. So I clear the clickable flag after clearing the listener, and the order between those two calls matters enough to deserve a comment.

I treat the more button the same way even though it is hidden and cannot be tapped while GONE. It costs little, it keeps an old listener from being held by a view that no longer needs it, and it means neither view depends on its history. A later binding with a listener restores the button fully, since setOnClickListener turns the clickable flag back on and visibility is set explicitly in that branch.

Since two views now need the same pair of operations, I put attaching and clearing into two small private helpers side by side. Spelling out the calls in each branch would work, but this bug comes from one branch setting things the other forgot, and having the two operations next to each other makes such a gap easier to spot. Another route would be to always pass moreClickListener straight through, null or not, but that runs into the clickable flag described above and would still leave the category tag on a heading that has no use for it.

Callers need no change: the search view builds its row from a category and the adapter's primaryClickListener, and the constructor stays as it is. I do want the null case stated on the field and in the header comment, because it is a supported mode rather than an accident. One assumption remains to be checked: the shelf title layout probably does not declare the title clickable or give it a tag of its own, as either would now be reset for a heading without a listener.

A test should bind one view twice, first with a listener and then without, and assert that the title has no click listener, is not clickable and has a null tag, and that the button is GONE. The reverse order should show both views clickable and tagged with the second row's category. A fresh view bound once with null should also leave the title not clickable, which pins the order of the two calls. Rows compare equal by category alone, and I leave that untouched.

@@ -1,7 +1,7 @@
 /*
  * A list row heading one search category's shelf. It shows the category title and, when a click
- * listener is given, makes both the title and a more button clickable. Rows compare equal by
- * category.
+ * listener is given, makes both the title and a more button clickable. Without a listener the row
+ * is a plain heading, whatever its view was bound to before. Rows compare equal by category.
  */
 package app.search.adapter;
 
@@ -18,6 +18,9 @@
 
 final class TitleRow extends ItemViewFactory {
     private final SearchCategory entityType;
+    /**
+     * Handles clicks on the title and the more button; null for a plain heading.
+     */
     private final View.OnClickListener moreClickListener;
 
     TitleRow(SearchCategory entityType,
@@ -45,18 +48,19 @@
         title.setText(text);
 
         View moreButton = view.findViewById(R.id.MoreButton);
-        // With no listener the more button is hidden and the title gets no handler. Otherwise both
-        // views are tagged with the category, which is how the shared listener tells which shelf
-        // was chosen.
+        // The view may have been bound to another row before, so each branch sets the full click
+        // state of both views. With no listener the more button is hidden and neither view keeps
+        // a handler or a category.
         if (moreClickListener == null) {
+            clearShelfClick(title);
+
             moreButton.setVisibility(View.GONE);
+            clearShelfClick(moreButton);
         } else {
-            title.setOnClickListener(moreClickListener);
-            title.setTag(entityType);
+            setShelfClick(title);
 
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(moreClickListener);
-            moreButton.setTag(entityType);
+            setShelfClick(moreButton);
         }
     }
 
@@ -80,4 +84,23 @@
     public final int hashCode() {
         return entityType.ordinal();
     }
+
+    /**
+     * Sends clicks on the target to the shared listener. The target is tagged with the category,
+     * which is how the listener tells which shelf was chosen.
+     */
+    private void setShelfClick(View target) {
+        target.setOnClickListener(moreClickListener);
+        target.setTag(entityType);
+    }
+
+    /**
+     * Undoes setShelfClick, also when an earlier row made the call.
+     */
+    private static void clearShelfClick(View target) {
+        target.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        target.setClickable(false);
+        target.setTag(null);
+    }
 }
